The splash screen's logic is harder to follow than it needs to be. The first-run and returning-user branches of the three-second timer each repeat the same intent, start and finish steps. The tap handler and the image check each fetch system data and null-check it separately. The two delays are bare numbers that the comments have to explain. I want each step readable on its own, with the screen choice and the link opening callable outside the anonymous runnables. Behaviour must not change: same timings, push aliases, target screens, fade transition and tap handling.

Today `onCreate` posts two anonymous runnables on `handler`. The one due after 3000 ms holds all the navigation logic inline. It checks `PreferencesUtils.IsFirstOpen()`. On a first open it calls `JPushInterface.setAlias(GreetActivity.this, "UnregistUser", null)`, builds an intent for `FirstStartGuideActivity`, starts it and finishes. Otherwise it sets the alias to `UserHelper.getUserInfo().getUID()`, builds an intent for `MainTabActivity`, starts it and finishes. After the branch it calls `overridePendingTransition` with the platform fade animations. The runnable due after 1000 ms just calls `checkReplace()`.

The two branches differ in only two values: the alias string and the target class. Everything else is written out twice: the intent construction, `startActivity`, `finish()`. Any later change to how the next screen starts, such as adding a flag to the intent, has to be made in both places and kept in step. Because the logic lives in an anonymous runnable, a subclass also cannot reuse or adjust it, even though the class already exposes `initUI` and `checkReplace` as protected hooks.

The branch should only decide the two values, and the shared steps should run once afterwards. I will pull this into a protected method, `goNext()`. It declares a `Class<?> next` and a `String alias`, assigns them in the if/else, then calls `setAlias`, `startActivity(new Intent(this, next))`, `finish()` and `overridePendingTransition` in that order.

The order matters, and I keep it exactly as it is. In both present branches the alias is set before the activity starts. `getUID()` is only called on the non-first-open path. `finish()` comes before the transition override. In the new method `getUID()` is still evaluated only inside the else branch, so a first open never touches the stored user. If `getUserInfo()` returns null, the failure happens at the same point as before.

Inside a method of the activity, `this` is the activity, so `GreetActivity.this` is no longer needed there. The runnable shrinks to a single `goNext()` call.

The fixed placeholder alias `"UnregistUser"` is a value the push side keys on, so its text must not change. I move it into a private constant next to the others, so the branch reads as a choice between a placeholder and a user id. The literal stays character for character.

The delays are a similar readability issue. 3000 and 1000 appear as bare arguments, and the comment above the first post has to spell out how they relate: the image check runs first and a replaced image stays for about two seconds. I give them private constants, `GREET_DURATION` and `REPLACE_CHECK_DELAY`, with the same values. The comment then refers to the names and keeps its claim about two seconds, which still follows from 3000 minus 1000. The comment above the second post talks about "one second in", and that stays true.

The second duplication is the system-data access. The click listener calls `SystemDataHelper.getSystemData()`, tests `d != null && !TextUtils.isEmpty(d.getOpenURL())`, and then calls `d.getOpenURL()` again to parse it. `checkReplace` repeats the same null-and-empty pattern for `getOpenImage()` and also reads the getter twice. I add two small private accessors that return the configured value or null when there is no system data. Each caller then tests one string with `TextUtils.isEmpty`, which already treats null and the empty string alike. Each value is now read once per use instead of twice. That is not observable as long as the getters are plain accessors, which they very probably are.

I considered one generic helper returning the `SystemData` itself, but callers would still need their own null checks, so nothing would be gained. Passing a getter as a function would need lambdas or an extra interface, which is heavier than this Android code uses anywhere. Two named accessors are the plainest option.

The click handler also builds its intent in four steps: an empty `Intent`, `setAction(Intent.ACTION_VIEW)`, `Uri.parse`, `setData`. The two-argument `Intent(String action, Uri uri)` constructor produces the same intent with the same action and data. So the new protected `openConfiguredLink()` does `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` when the URL is non-empty. The listener's `onClick` just calls it, and its comment is shortened to say that a tap does nothing without a non-empty configured URL, while the timer keeps running. That is still accurate, because the handler is untouched and a tap does not cancel anything.

`checkReplace` keeps its name and visibility, since subclasses may rely on it. It now reads the image name once, and if it is non-empty passes `Util.GetImageUrl(image)` to `ImageLoader.getInstance().displayImage` with `ivGreet`, exactly as now. Its comment about default loader options stays correct. All imports are still used: `Uri` and `Intent` in the link method, `SystemData` in the accessors, `TextUtils` in both checks. `onDestroy` is unaffected, because both tasks are still posted on the same handler, and its comment about a screen left early opening nothing still holds.

Two concrete cases. On a first launch with system data whose open image is "a.png" and whose open URL is empty: at 1000 ms the image name is non-empty, so the view loads `Util.GetImageUrl("a.png")`. A tap finds the URL empty and does nothing. At 3000 ms the alias becomes "UnregistUser", `FirstStartGuideActivity` starts, the splash finishes and the fade plays. That is the same result before and after. For a returning user with no system data at all, the image check leaves the bundled image, a tap does nothing, and at 3000 ms the alias is set to the stored UID and `MainTabActivity` opens with the same fade.

A test should check several things. In both states of `IsFirstOpen` the alias passed to `setAlias` and the started component are as described, and `finish()` and the transition follow. A null `SystemData`, an empty URL and an empty image each leave the screen alone. A non-empty URL produces a view intent with exactly that data URI. Destroying the activity before 3000 ms means neither the guide nor the tabs start.

@@ -35,6 +35,13 @@
  */
 public class GreetActivity extends BaseActivity {
     protected ImageView ivGreet; //欢迎界面图片
+
+    /** 欢迎界面停留时长（毫秒），到时后进入下一个界面 */
+    private static final long GREET_DURATION = 3000;
+    /** 检查是否替换为服务端欢迎图片的延时（毫秒） */
+    private static final long REPLACE_CHECK_DELAY = 1000;
+    /** 首次启动时使用的推送别名（解除当前用户的绑定） */
+    private static final String UNREGISTERED_ALIAS = "UnregistUser";
     
     /**
      * Created on the thread running onCreate, so the posted runnables run there and can touch
@@ -57,33 +64,14 @@
         Cfg.SCREEN_WIDTH = dm.widthPixels;
         Cfg.SCREEN_HEIGHT = dm.heightPixels;
 
-        // Fires 3000 ms after creation, after the 1000 ms image check, so a replaced image stays
-        // on screen for about two seconds.
+        // Fires GREET_DURATION ms after creation, after the REPLACE_CHECK_DELAY image check, so a
+        // replaced image stays on screen for about two seconds.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	// On first open the alias is set to a fixed placeholder instead of a user id.
-            	// Otherwise the stored user's UID becomes the alias.
-            	if(PreferencesUtils.IsFirstOpen()) {
-                    // 解除当前用户的绑定
-            		JPushInterface.setAlias(GreetActivity.this, "UnregistUser", null);
-                    // 首次启动（将引导页面）
-            		Intent intent = new Intent(GreetActivity.this, FirstStartGuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // 设置当前用户的绑定
-                    JPushInterface.setAlias(GreetActivity.this, UserHelper.getUserInfo().getUID(), null);
-                	// 直接进入应用
-            		Intent intent = new Intent(GreetActivity.this, MainTabActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            	// Called right after startActivity so the switch uses a fade instead of the
-            	// default transition.
-            	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                goNext();
             }
-        }, 3000);
+        }, GREET_DURATION);
         
         // Server data is read one second in; if it is null or has no image, the bundled splash
         // image stays.
@@ -92,7 +80,7 @@
             public void run() {
                 checkReplace();
             }
-        }, 1000);
+        }, REPLACE_CHECK_DELAY);
 
     }
     
@@ -102,33 +90,67 @@
 			
 			@Override
 			public void onClick(View view) {
-	           // The tap does nothing unless system data exists with a non-empty open URL. The
-	           // splash screen stays, and the three-second timer still moves on.
-	           SystemData d= SystemDataHelper.getSystemData();
-	            	if(d != null && !TextUtils.isEmpty(d.getOpenURL())){
-		                // 创建Intent
-		                Intent intent = new Intent();
-		               // 设置Action
-		                intent.setAction(Intent.ACTION_VIEW);
-		               // 创建URI
-		                Uri uri = Uri.parse(d.getOpenURL());
-		                // 设置Intent的Data
-		                intent.setData(uri);
-		                // 调用Activity来打开网页
-		               startActivity(intent);	  
-		            	}
+	           // The tap does nothing unless a non-empty open URL is configured. The splash
+	           // screen stays, and the timer still moves on.
+	           openConfiguredLink();
 			}
 		});
     }
     
     protected void checkReplace() {
-        SystemData d= SystemDataHelper.getSystemData();
+        String image = configuredOpenImage();
         // Only a non-empty image name is used. Util.GetImageUrl turns it into a URL, and the image
         // loads into the splash view with the loader's default options.
-        if(d != null && !TextUtils.isEmpty(d.getOpenImage())){
+        if(!TextUtils.isEmpty(image)){
         	// 替换为服务端配置的欢迎图片
-        	ImageLoader.getInstance().displayImage(Util.GetImageUrl(d.getOpenImage()), ivGreet);
+        	ImageLoader.getInstance().displayImage(Util.GetImageUrl(image), ivGreet);
         }
+    }
+
+    /**
+     * 设置推送别名并进入下一个界面。
+     * On first open the alias is set to a fixed placeholder instead of a user id and the guide
+     * opens. Otherwise the stored user's UID becomes the alias and the main tabs open.
+     */
+    protected void goNext() {
+        String alias;
+        Class<?> next;
+        if(PreferencesUtils.IsFirstOpen()) {
+            // 解除当前用户的绑定，首次启动（将引导页面）
+            alias = UNREGISTERED_ALIAS;
+            next = FirstStartGuideActivity.class;
+        } else {
+            // 设置当前用户的绑定，直接进入应用
+            alias = UserHelper.getUserInfo().getUID();
+            next = MainTabActivity.class;
+        }
+        JPushInterface.setAlias(this, alias, null);
+        startActivity(new Intent(this, next));
+        finish();
+        // Called right after startActivity so the switch uses a fade instead of the default
+        // transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /** 打开服务端配置的链接，未配置时不做任何事 */
+    protected void openConfiguredLink() {
+        String url = configuredOpenURL();
+        if(!TextUtils.isEmpty(url)){
+            // 调用Activity来打开网页
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /** 服务端配置的点击链接，没有系统数据时返回null */
+    private String configuredOpenURL() {
+        SystemData d = SystemDataHelper.getSystemData();
+        return d == null ? null : d.getOpenURL();
+    }
+
+    /** 服务端配置的欢迎图片，没有系统数据时返回null */
+    private String configuredOpenImage() {
+        SystemData d = SystemDataHelper.getSystemData();
+        return d == null ? null : d.getOpenImage();
     }
 
     @Override
